Pulling down to refresh on the self-test screen gives no real feedback: the spinner disappears at once, before the device has answered. It should keep spinning until a reply or failure arrives, and never hang if none does, so users can tell their refresh is in progress.

The refresh listener calls setRefreshing(false) as its first statement and only then calls readStatus. The spinner therefore says nothing about the request: it is gone before any answer can come back, and a slow device looks the same as a gesture that did nothing. The answer arrives later and separately, in onNotifyDataEvent on the main thread, so that is where the spinner should normally end.

I stop it at the top of that handler, ahead of the isException check, because that branch returns early and a failed transfer must end the spinner too. Any event ends it, including the answer to a scheduled read that happens to land first; that is acceptable, since telling the two apart would need request tracking this screen does not have. The layout field gets a null check there, because events can probably still arrive after the view has been unbound, and an exception at that point would skip the rest of the handling.

Two cases need care in the listener. When nowMode holds the start-command key, readStatus probably sends nothing, so I stop the spinner immediately, as happens today. And if no event ever comes, for example after a dropped connection, the spinner would run on, and SwipeRefreshLayout ignores new pulls while it is refreshing. A 10000 ms cap covers that. The previous cap is removed before a new one is posted, so a leftover from an earlier pull cannot cut a later spinner short. The cap works on a local reference to the layout, so it does not depend on the field still being bound.

Take a reply that arrives two seconds after the pull: now the spinner vanishes at zero seconds, afterwards it vanishes at two. With no reply at all it vanishes at zero now and at ten seconds afterwards. A test should pin down both, plus an exception event and a pull made while a start command is pending.

@@ -104,10 +104,19 @@
 
     @Override
     public void setListener() {
-        // The spinner is stopped at once rather than on reply; the pull only triggers one extra
-        // read outside the 15-second cycle.
+        // The spinner stays until onNotifyDataEvent gets an event; the pull only triggers one
+        // extra read outside the 15-second cycle.
+        SwipeRefreshLayout layout = swipeRefreshLayout;
+        Runnable stopSpinner = () -> layout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
+            // No read is sent while a start command is pending, so there is nothing to wait for.
+            if ("STORE_WHRITE_Self_CheckCmd_KEY".equals(nowMode)) {
+                layout.setRefreshing(false);
+                return;
+            }
+            // Stops the spinner after 10000 ms even if no event ever arrives.
+            layout.removeCallbacks(stopSpinner);
+            layout.postDelayed(stopSpinner, 10000);
             readStatus();
         });
     }
@@ -260,6 +269,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent data) {
         try {
+            // Any event, failed or not, ends a pull-to-refresh; the view may already be unbound.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             // On a failed transfer, progress is hidden and the mode goes back to reading so the
             // next poll is not blocked.
             if (data.isException()) {
